When someone likes a post, follows its author, comments on it or shares it, nothing in the item can update that state. Callers have to know the codes. Liked means isLike is 1. Followed means relationship is 1 or 3. Each caller must then adjust the matching count by hand, which makes flags and counts drift apart, lets counts go negative and can lose the other half of a relationship code on unfollow. The item should be able to apply these changes in place, keeping each flag and its count consistent. It should also take over the interaction state of another copy of the same item.

The class reads several int fields as booleans through fixed codes. isLike() is true only for isLike equal to 1. isFocus() is true only for relationship equal to 1 or 3. Beside those flags sit plain counters: like, comment and share. The only way to change any of them is through the raw setters: setIsLike, setLike, setRelationship, setComment and setShare. Those setters accept any int and know nothing about each other.

That leaves every screen to reproduce the rules itself. To show a like immediately, a caller has to call setIsLike(1) and then setLike(getLike() + 1). On unlike it has to pick a "not liked" code and decrement without going below zero. If it forgets the guard, a liked item with like at 0 ends at -1. If it forgets to check the current flag, a double tap counts twice.

Following is worse, because the codes are not a simple on/off. isFocus() treats 1 and 3 as followed and 0 and 2 as not followed. The most likely reading is that 2 and 3 are the same relation as 0 and 1 with the author also following back, so 3 is probably "mutual". A caller that unfollows by writing 0 throws that second half away. A caller that follows by writing 1 over a 2 does the same. The mapping belongs next to isFocus(), which already owns the meaning of the codes.

I want the bean to offer intent-level mutators that keep flag and count in step. For likes, setLiked(boolean) does nothing and returns false when the requested state equals isLike(). Otherwise it sets isLike to 1 and increments like, or sets it to 0 and decrements like with Math.max(0, like - 1). toggleLike() flips through setLiked and returns the new state, which suits a single like button. The boolean result lets a caller skip a network request when nothing changed. It can also roll back after a failed request by calling setLiked with the opposite value.

Take an example with isLike 0 and like 5. Today, setIsLike(1) leaves like at 5 unless the caller remembers the counter. With setLiked(true) the item ends at isLike 1 and like 6, and the call returns true. A second setLiked(true) returns false and leaves 6 alone. Now take an inconsistent item, isLike 1 with like 0, which a server could plausibly send. setLiked(false) gives isLike 0 and like 0, not -1.

isLike codes other than 0 and 1 need a decision. A value such as 2 already reads as not liked. setLiked(true) moves it to 1 and counts the like. setLiked(false) sees no change in state and leaves the 2 untouched, because isLike() already returns false. That seems right: I only rewrite a code when the visible state actually changes. Rolling back from 2 lands on 0, not 2. Both read as not liked, so nothing that depends on isLike() notices.

For following, setFocus(boolean) again returns false when focus already equals isFocus(). Following turns 2 into 3 and any other non-followed code into 1. Unfollowing turns 3 into 2 and 1 into 0. Those are the only two followed codes isFocus() accepts, so isFocus() equals the argument afterwards in every case. A code outside 0 to 3, say 5, reads as not followed. Following makes it 1 and unfollowing then makes it 0, so the 5 is not restored. I accept that, since isFocus() already gives such values no meaning.

To keep the codes in one place I add private constants for the relationship values and for the liked and not-liked like codes. isFocus() and isLike() switch to them with exactly the same comparisons: 1 or 3 for follow, 1 for like. Their results do not change. I keep the constants private. The public way in stays the setters and the new intent methods, and no caller is forced to learn more names. The comment above the constants records which pairs belong together, so the mapping in setFocus is explained where the numbers are defined.

Comments and shares only need counting. increaseComment() and increaseShare() add one. decreaseComment() subtracts one but never goes below 0, for the same reason as the like count. I do not add a decreaseShare, because a share cannot be taken back from inside the app.

The same post often appears in several lists at once, such as a feed, a profile and a topic page, and probably as separate objects after parsing or parceling. Without help, a like on one screen does not show on the others. syncInteraction(PhraseBean other) copies isLike, like, relationship, comment and share from another instance. It does so only when other is not null, is not this object, and has the same non-empty id. The comparison goes through getId(), which already maps a null id to "". I check for emptiness explicitly so that two items that both lack an id are never treated as the same post. The method returns whether it copied, and it touches nothing else: not the media URLs, the flags for privacy or deletion, or mPosition.

I considered putting the counting logic in the setters themselves, for example making setIsLike adjust like. That would change what every existing setter call does, though not Gson, which sets fields directly. It would also break code that sets both values from server data in sequence. New methods leave every present call with exactly the result it gets today. I also considered refusing interaction changes when isDelete() is true. That is a UI policy rather than a data rule, and it would make setLiked's result depend on something unrelated, so I leave it to callers.

None of this touches stored or transmitted formats. The new fields are static, so Java serialization, with its fixed serialVersionUID, and Gson, which skips static fields, produce the same output. writeToParcel and the Parcel constructor keep their order, so no parcel layout changes. The class header comment gains a sentence saying that like, follow, comment and share state can be changed in place and copied from another instance, so the description of the class stays true.

A test should cover the following. setLiked on 0 with count 5 gives 1 and 6 and returns true. Repeating it returns false with no change. setLiked(false) on a liked item with count 0 leaves the count at 0. setFocus(true) maps 0 to 1 and 2 to 3. setFocus(false) maps 1 to 0 and 3 to 2. Same-state calls return false. decreaseComment stops at 0. syncInteraction copies between two items with id "a" and refuses null, itself, a different id, and two items without ids.

@@ -4,7 +4,8 @@
  * Base64Coder with URL_BASE64_KEY each time their getters run. Many int fields are read as
  * booleans by comparing against fixed codes, such as isLike for 1 or isFocus for 1 or 3. The
  * object moves by Parcel, by Java serialization and by Gson, and the Parcel writer and reader must
- * keep the same field order.
+ * keep the same field order. Like, follow, comment and share state can also be changed in place,
+ * keeping each flag and its count in step, and copied from another instance of the same item.
  */
 package cn.zenrevik.player.bean;
 
@@ -24,6 +25,21 @@
      * Passed as the key to Base64Coder.decodeString by both getAudio and getWatermarkAudio.
      */
     public static final String URL_BASE64_KEY = "<URL_BASE64_KEY>";
+
+    /**
+     * Codes stored in relationship. 1 and 3 are the followed states read by isFocus(); 2 and 3 are
+     * the same pair without and with the follow, so following or unfollowing moves between them.
+     */
+    private static final int RELATIONSHIP_NONE = 0;
+    private static final int RELATIONSHIP_FOLLOWING = 1;
+    private static final int RELATIONSHIP_FOLLOWER = 2;
+    private static final int RELATIONSHIP_MUTUAL = 3;
+
+    /**
+     * Codes written to isLike by setLiked; only LIKED is read as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String thumbImg;
     /**
@@ -98,11 +114,39 @@
      * Only 1 is liked; 0, 2 or a negative value all give false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Marks the item liked or not liked and moves the like count with it. The count changes only
+     * when the liked state really changes, and never drops below 0. Returns whether anything
+     * changed, so a caller can skip the request when nothing did and call again with the opposite
+     * value to roll back.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            like++;
+        } else {
+            isLike = NOT_LIKED;
+            like = Math.max(0, like - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
     }
 
 
@@ -186,6 +230,13 @@
 
     public void setShare(int share) {
         this.share = share;
+    }
+
+    /**
+     * Counts one more share after the user has shared the item.
+     */
+    public void increaseShare() {
+        share++;
     }
 
     public String getStaticImg() {
@@ -229,7 +280,26 @@
 
     public boolean isFocus() {
         // Codes 1 and 3 count as followed; 0, 2 and any other value give false.
-        return relationship == 1 || relationship == 3;
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * Follows or unfollows the author in place. Following turns 2 into 3 and any other unfollowed
+     * code into 1; unfollowing turns 3 into 2 and 1 into 0. Returns whether the code changed, and
+     * afterwards isFocus() always equals the value passed.
+     */
+    public boolean setFocus(boolean focus) {
+        if (focus == isFocus()) {
+            return false;
+        }
+        if (focus) {
+            relationship = relationship == RELATIONSHIP_FOLLOWER
+                    ? RELATIONSHIP_MUTUAL : RELATIONSHIP_FOLLOWING;
+        } else {
+            relationship = relationship == RELATIONSHIP_MUTUAL
+                    ? RELATIONSHIP_FOLLOWER : RELATIONSHIP_NONE;
+        }
+        return true;
     }
 
     public String getInfo() {
@@ -325,6 +395,20 @@
 
     public void setComment(int comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Counts one more comment after the user has posted one.
+     */
+    public void increaseComment() {
+        comment++;
+    }
+
+    /**
+     * Counts one comment less after one is deleted; the count never drops below 0.
+     */
+    public void decreaseComment() {
+        comment = Math.max(0, comment - 1);
     }
 
     public int getType() {
@@ -468,6 +552,27 @@
         // Gson builds through the no-arg constructor, so mid and type start with their
         // initializers before JSON values are applied.
         return new Gson().fromJson(s, PhraseBean.class);
+    }
+
+    /**
+     * Copies the like, follow, comment and share state from another instance of the same item,
+     * so that a change made on one screen shows on the others. Nothing is copied when other is
+     * null, is this object, or has a different or empty id. Returns whether the state was copied.
+     */
+    public boolean syncInteraction(PhraseBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String ownId = getId();
+        if (TextUtils.isEmpty(ownId) || !TextUtils.equals(ownId, other.getId())) {
+            return false;
+        }
+        isLike = other.isLike;
+        like = other.like;
+        relationship = other.relationship;
+        comment = other.comment;
+        share = other.share;
+        return true;
     }
 
     public PhraseBean() {
